The gender and birthday pickers on the profile editing screen ignore what the user already has. The gender dialog always highlights "男", even when the profile shows "女", and the birthday picker first opens on today's date even when a birthday is already loaded, so the user has to scroll back decades to adjust it. Both pickers should open on the value currently on the profile, falling back to today's behaviour when no usable value exists. Editing an existing profile should start from the existing data, not from arbitrary defaults.

Today the gender row calls showSelectDialog(0), and a comment above it says so: index 0 is preselected whatever the current gender is. showSelectDialog passes that index straight to setSingleChoiceItems, so "男" is always highlighted. The birthday row calls showDatePicker, which builds a DatePickerDialog on the first tap from Calendar.getInstance(), which is today's date, and then reuses that dialog. Neither picker looks at myGender or myBirthday, even though both fields hold the loaded or edited values and the rows already display them.

For gender, UpdateSexView already fixes the meaning of the stored code. Only "0" shows "女", and anything else, including null, shows "男". The dialog's choices are {"男", "女"}, and showSelectDialog maps index 0 to code 1 and index 1 to code 0. The preselected index that matches what the row shows is therefore 1 when myGender equals "0" and 0 otherwise. I compute that in the click handler and pass it in. I use "0".equals(myGender) instead of a switch on other codes because that is exactly the rule the display uses, so the dialog and the row cannot disagree. showSelectDialog keeps its signature, since its int parameter was always the initial selection.

For the birthday, the stored format comes from two places. onDateSet writes non-padded "year-month-day", and onSave only sends a birthday that splits into exactly three dash-separated parts. A server value is probably in a similar dash form, but it may be zero-padded, for example "1990-03-05". I add a small parser that trims, splits on "-", requires three parts, parses each with Integer.parseInt and returns {year, month - 1, day}, because DatePicker months start at 0. It returns null for an empty value, the wrong number of parts, non-numeric parts, or values outside year > 0, month 1 to 12 and day 1 to 31. Padded parts parse fine with parseInt, so "03" becomes 3.

I considered building the dialog from the parsed date instead of today's. That does not handle the reuse case: the dialog is created once and kept in mDialog, so a birthday that changes later, or a server response that arrives after the first tap, would never reach it. Calling mDialog.updateDate just before every show covers both the first tap and later taps. The constructor can keep using today's date as the fallback starting point. When the parser returns null I leave the dialog alone, so it keeps the date it last held, which is today's on the first tap. That matches current behaviour for unusable values.

One side effect is intended. If the user scrolls the picker and cancels, the next tap now snaps back to the committed myBirthday instead of the abandoned scroll position, which is more honest about what will be saved. The field comment on mDialog claims later taps reopen on the date it last held. That is no longer true when a birthday is readable, so I mend it. The gender case's comment also becomes false and gets replaced.

Some examples. With the server returning gender "0" and birthday "1990-03-05", the rows show "女" and "1990-03-05". Today, tapping gender highlights "男" and tapping birthday opens on today's date. After the change, gender highlights "女" and the picker opens on 5 March 1990, which is updateDate(1990, 2, 5). A birthday like "1990/03/05" splits into one part, so the parser returns null and the picker opens on today's date as before. "1990-13-05" also falls back because the month is out of range.

Nothing in the save path changes. onDateSet still writes "year-month-day", onSave still checks for three parts, and no request parameter, preference key or event is touched. The dialog's result handling through the Handler is unchanged too.

A test should pin down the parser. "1990-3-5" and "1990-03-05" both give {1990, 2, 5}, while null, "", "1990-3", "abc-1-1", "1990-0-5" and "1990-3-32" all give null. It should also check that the gender index is 1 only for "0" and 0 for "1", null and any other code. With an instrumented test, tapping birthday after setting myBirthday should show the dialog on that date, including on a second tap after the value has changed.

@@ -133,8 +133,8 @@
     private final int REQUEST_LOACTION_CODE = 0x192;
 
     /**
-     * Built on the first birthday tap and then reused, so later taps reopen the same dialog with
-     * the date it last held.
+     * Built on the first birthday tap and then reused. Each tap moves it to the current birthday
+     * when that can be read; otherwise it keeps the date it last held (today's on the first tap).
      */
     DatePickerDialog mDialog;
     @BindView(R.id.tv_Title)
@@ -315,9 +315,9 @@
                 startActivityForResult(nameIntent, NAME_CODE);
                 break;
             case R.id.data_gender_view:
-                // Index 0 preselects the first choice in the gender dialog, whatever the current
-                // gender is.
-                showSelectDialog(0);
+                // Preselects the gender the row shows: code "0" (女) is index 1 and any other code
+                // is index 0 (男), matching UpdateSexView.
+                showSelectDialog("0".equals(myGender) ? 1 : 0);
                 break;
             case R.id.data_area_view:
                 Intent areaIntent = new Intent(PersonalDataActivity.this, getCityInfoActivity.class);
@@ -790,8 +790,10 @@
     }
 
     private void showDatePicker() {
+        int[] birthday = parseBirthday(myBirthday);
         if (mDialog == null) {
-            // The first time, the dialog opens on today's date from the device calendar.
+            // The dialog is built on today's date from the device calendar; a readable birthday
+            // replaces that date below.
             Calendar calendar = Calendar.getInstance();
             DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -812,7 +814,35 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
         }
+        if (birthday != null) {
+            mDialog.updateDate(birthday[0], birthday[1], birthday[2]);
+        }
         mDialog.show();
+    }
+
+    /**
+     * Reads a "year-month-day" birthday, padded or not, into {year, zero-based month, day}.
+     * Returns null when it is empty, not three numeric parts, or out of range.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
